The sign-up screen leaves no trace in the device log. When registration does not go through, whether because the form was rejected locally, the server refused it, the request errored or there was no connection, the only evidence is a toast that disappears, and a rejected form names only the first problem even when several fields are wrong. Support and developers need the log to say what happened at each step: what was sent and to which endpoint, why a form was rejected, and what came back. The password must never appear in the log.

The activity does its whole job through toasts. The button handler asks the validator whether the form is acceptable, posts the register request if it is, and then one of four callbacks reacts: success shows "Registered successfully" and swaps to the sign-in screen, while the error, failure and no-connection callbacks each show a long toast and stop there. Nothing reaches logcat at any point. Reading a device log after a failed sign-up therefore tells you nothing about which path was taken.

The gap is worst on the local side. The validator stops at the first failing check and toasts only that message, which its own doc comment says plainly. If the restaurant name is filled, the e-mail is empty and the two passwords differ, the user sees "Enter e-mail" and nothing more, and nobody looking afterwards can tell that the confirmation was also wrong. The remote callbacks have the same trouble in a smaller way: the error and failure callbacks toast the text they receive but drop the requestUrl they are given, and since they show the same kind of toast, a reader of a screenshot cannot tell an error from a server refusal.

I want the log to record each outcome with its own level and wording, tagged with one constant so a single logcat filter picks up the whole flow. That means an android.util.Log import and a private static final TAG at the top of the class, since the activity has no shared logging helper and extends AppCompatActivity directly rather than any base screen that might supply one.

For the rejected form I considered putting a Log.w next to every toast inside the validator. That would still only describe the first failure, because the method returns as soon as one check fails, so the log would inherit exactly the blindness of the toast. Instead, when valid() returns false, register() writes a single debug line that evaluates every condition the validator checks, in the same form: nameEmpty, emailEmpty and passwordEmpty use the same getText().toString().isEmpty() calls, and confirmationMatches uses the same equals between the password and the confirmation. The validator itself and its toasts stay exactly as they are, and I only widen its doc comment to say that the toast shows the first problem while the log records all of them, so the comment stays true.

Take the example above with name "Bistro", empty e-mail, password "abc" and confirmation "abd". Today the result is one toast, "Enter e-mail", and an empty log. Afterwards the toast is unchanged and the log gains "Register not sent: nameEmpty=false, emailEmpty=true, passwordEmpty=false, confirmationMatches=false". With every field filled and matching, valid() is true and the else branch never runs.

On the sending side I log at info level just before the post, naming Constants.register and the restaurant name. To avoid reading the same fields twice I pull the name and e-mail into locals and pass those into Params.register; the values handed over are the same strings the old expression produced, and the password is still read straight from its field into the call and never placed in a log message. I leave the e-mail out of the message as well, since it is personal data and the restaurant name is enough to tie a log line to an attempt. The existing comment about the confirmation not being sent stays, extended with a note that the password is never logged so nobody later "improves" the line by adding it.

For success I log at info level with the requestUrl and the length of the response rather than its body, because a register response may carry account details I do not want in logcat; the length is enough to tell an empty reply from a real one. I guard against a null response so the log line itself cannot throw inside the success path. The line also notes that the sign-in screen is being opened, which makes the hand-off visible alongside the finish that follows.

The three unhappy callbacks get distinct levels: onVolleyError logs at error level with the url and the message, onVolleyFailed logs at warning level as a server refusal with the url and the text it came with, and onVolleyNoConnection logs a warning that the request did not go out. Probably the network manager checks connectivity before sending, so "not sent" describes that case; this still has to be checked against the network manager, but the wording is harmless either way. All toasts keep their text and duration, so nothing the user sees changes.

Edge cases worth naming: whitespace-only fields are not empty to isEmpty, so the debug line reports them exactly as the validator judged them, which is what a reader of the log needs. An empty confirmation with an empty password counts as matching in the log, mirroring the validator, where the password check fires first anyway. A null error string would print as "null" in the log, which is fine and better than hiding it.

Nothing outside this activity needs to change. LoginActivity still launches it the same way, and the generated binding class still calls register() with no arguments, which keeps its name, visibility and signature. No request parameters, endpoint or stored data are touched.

A test should pin down that a rejected form produces exactly one debug line under the tag with all four flags, that a valid form logs the endpoint without the password or e-mail appearing in any message, and that each callback logs at its own level with the requestUrl it receives while still showing the same toast as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -26,6 +27,8 @@
  * Registers a restaurant and its manager's account, then returns to the sign-in screen.
  */
 public class RegisterActivity extends AppCompatActivity implements VolleyListener<String> {
+
+    private static final String TAG = "RegisterActivity";
 
     @BindView(R.id.etRestaurantName)
     EditText etRestaurantName;
@@ -47,15 +50,26 @@
     @OnClick(R.id.btn_signup)
     public void register() {
         if (valid()) {
+            String restaurantName = etRestaurantName.getText().toString();
+            String email = etEmail.getText().toString();
             // The confirmation is not sent. Params.register takes only the name, the e-mail and
-            // the password.
-            NetworkManager.getInstance().post(Constants.register, Params.register(etRestaurantName.getText().toString(),
-                    etEmail.getText().toString(), etPassword.getText().toString()), this);
+            // the password. Neither the password nor the e-mail is ever logged.
+            Log.i(TAG, "Posting register to " + Constants.register + " for restaurant \"" + restaurantName + "\"");
+            NetworkManager.getInstance().post(Constants.register, Params.register(restaurantName,
+                    email, etPassword.getText().toString()), this);
+        } else {
+            // The toast names only the first failed check, so the log records every field at once.
+            Log.d(TAG, "Register not sent: nameEmpty=" + etRestaurantName.getText().toString().isEmpty()
+                    + ", emailEmpty=" + etEmail.getText().toString().isEmpty()
+                    + ", passwordEmpty=" + etPassword.getText().toString().isEmpty()
+                    + ", confirmationMatches=" + etPassword.getText().toString()
+                            .equals(etConfirmPassword.getText().toString()));
         }
     }
 
     /**
-     * Only the first empty field is reported, then a confirmation that differs from the password.
+     * Only the first empty field is shown to the user, then a confirmation that differs from the
+     * password. When this fails, register() logs the state of every field.
      */
     private boolean valid() {
         // The checks run in form order, and the first one that fails shows its toast and stops.
@@ -83,6 +97,9 @@
     @Override
     public void onVolleySuccess(String requestUrl, String response) {
         Toast.makeText(this, "Registered successfully", Toast.LENGTH_LONG).show();
+        // Only the length of the response is logged, not its content.
+        Log.i(TAG, "Register succeeded at " + requestUrl + ", response length "
+                + (response == null ? 0 : response.length()) + "; opening LoginActivity");
         // LoginActivity finished itself when it opened this screen.
         startActivity(new Intent(this, LoginActivity.class));
         // Finishing this screen keeps it out of the back stack behind the new sign-in screen.
@@ -91,17 +108,20 @@
 
     @Override
     public void onVolleyError(String requestUrl, String error) {
+        Log.e(TAG, "Register error at " + requestUrl + ": " + error);
         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onVolleyFailed(String requestUrl, String error) {
-        // Shows the server's "message" text as it came.
+        // Shows the server's "message" text as it came, and logs it as a refusal by the server.
+        Log.w(TAG, "Register refused by server at " + requestUrl + ": " + error);
         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onVolleyNoConnection() {
+        Log.w(TAG, "Register not sent: no network connection");
         Toast.makeText(this, "No network connection", Toast.LENGTH_LONG).show();
     }
 }
